The item cards can only be laid out two to a row. The right margin is fixed so that every second card has none and every other card has 20rpx, which gives wrong gaps as soon as a page wants one or three cards in a row, or a tighter spacing. Let the code that creates the card renderer choose how many cards make up a row and how wide the gap between them is. A row count below one should be rejected straight away with a clear message. Pages that choose nothing must keep two per row and 20rpx.

The margin of a card is decided inside the style map in invoke. The expression takes index + 1 modulo 2 and writes 0rpx when the remainder is 0 and 20rpx otherwise. Both the 2 and the 20 are literals in the middle of a long _cE call, so the renderer carries a two-column layout that its constructor says nothing about. A page that wants three cards in a row cannot reuse it, because the second card of the first row would lose its gap while the third card might keep one and no longer fit.

Two things vary between such layouts, namely the number of cards per row and the gap, so I add both as constructor parameters, columnCount and columnGap. They belong in the constructor because the class implements a function type with four fixed arguments: item, index, position and extra. SleepPageContent hands an ItemCardRender to renderList as that function, so the signature of invoke must not move. I could try to pass the column count through extra, but it is typed Any? and its meaning belongs to the list helper, so that would be fragile.

The new parameters come last and default to 2 and 20, so a caller that passes the three existing arguments inside the parentheses compiles as before and gets the same margins. One call form would suffer: if some caller passes clickStatus as a trailing lambda after the closing parenthesis, Kotlin would now try to bind that lambda to columnGap and refuse to compile. I expect no caller does this, but it still has to be checked when the project is built.

I move the margin calculation into a private function, marginRightOf, instead of only replacing the literals in place. The style entry then reads as one value, and the rule about the last card in a row has a place for its explanation. The arithmetic keeps its form, with numberEquals comparing the remainder to 0. I type both parameters as Int because the literals they replace are Int, so the plus and rem operators resolve as they do today and the text still comes out as a whole number followed by rpx.

Take the card at index 2. Today (2 + 1) % 2 is 1, so it gets 20rpx, and with the defaults it still does. With columnCount set to 3, (2 + 1) % 3 is 0, so it closes its row and gets 0rpx. The card at index 1 goes the other way: today 2 % 2 is 0 and the margin is 0rpx, whereas with three columns 2 % 3 is 2 and it gets columnGap, for example 12rpx if the caller asks for 12. With columnCount set to 1, every remainder is 0 and no card has a right margin, which is right for a single column.

A columnCount of 0 has no meaning as a layout and would make the remainder undefined, and a negative count makes no sense either. I therefore check it in an init block with require, so the mistake surfaces where the renderer is created and not while some card is being drawn. I leave columnGap unchecked, since 0 is a sensible gap and a negative margin is at least a legal style. The patch flag on the card's outer node already includes STYLE, so a changed margin should be picked up on a later render without touching the flag.

The renderer sets no width on the card, so the style behind card-li probably sizes it for two per row, and a page with another count has to supply a fitting width. I say so in the header comment, because it is the first thing someone choosing three columns would trip over. Tests should pin the margins for indexes 0 to 3 with the defaults, namely 20rpx, 0rpx, 20rpx and 0rpx, then the same indexes with three columns and a custom gap, then a single column, and finally that a columnCount of 0 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the title turns orange and the remark is shown. When it is false, the icon shows, the title is
  * grey and vShow hides the remark. A click goes through ItemClickAction to clickStatus with this
  * item.
+ *
+ * The cards are laid out in rows of columnCount, with columnGap rpx between neighbours in a row.
+ * The defaults are two cards per row and a gap of 20rpx. The width of a card is not set here, so
+ * the styles behind card-li have to leave room for the chosen number of columns.
  */
 package uni.UNI2948739
 
@@ -25,16 +29,19 @@
     private val judeActiveStatus: (TargetItem) -> Boolean,
     private val xTextComponent: Any,
     private val clickStatus: (TargetItem) -> Unit,
+    // Number of cards in a row. The last card of each row gets no right margin.
+    private val columnCount: Int = 2,
+    // Right margin, in rpx, of every card that is not the last one of its row.
+    private val columnGap: Int = 20,
 ) : (TargetItem, Number, Number, Any?) -> Any? {
+    init {
+        // A row holds at least one card, and marginRightOf needs a non-zero divisor.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun invoke(item: TargetItem, index: Number, position: Number, extra: Any?): Any? {
-        // Cards are keyed by item.code. The right margin is 0rpx when index + 1 is even and 20rpx
-        // otherwise. For example, index 0 gives 20rpx and index 1 gives 0rpx, so the second card
-        // of each pair has no gap after it.
-        return _cE("view", _uM("key" to item.code, "class" to _nC(_uA("card-li", _uM("card-li-active" to judeActiveStatus(item)))), "style" to _nS(_uM("marginRight" to "" + (if (numberEquals((index + 1) % 2, 0)) {
-            0
-        } else {
-            20
-        }) + "rpx")), "onClick" to ItemClickAction(clickStatus, item)), _uA(
+        // Cards are keyed by item.code.
+        return _cE("view", _uM("key" to item.code, "class" to _nC(_uA("card-li", _uM("card-li-active" to judeActiveStatus(item)))), "style" to _nS(_uM("marginRight" to marginRightOf(index))), "onClick" to ItemClickAction(clickStatus, item)), _uA(
             withDirectives(_cE("image", _uM("class" to "card-li-img", "src" to item.icon), null, 8, _uA(
                 "src"
             )), _uA(
@@ -62,4 +69,16 @@
             "onClick"
         ))
     }
+
+    // The right margin is 0rpx when index + 1 is a multiple of columnCount and columnGap rpx
+    // otherwise. For example, with the defaults index 0 gives 20rpx and index 1 gives 0rpx, so the
+    // second card of each pair has no gap after it.
+    private fun marginRightOf(index: Number): String {
+        val isLastInRow = numberEquals((index + 1) % columnCount, 0)
+        return "" + (if (isLastInRow) {
+            0
+        } else {
+            columnGap
+        }) + "rpx"
+    }
 }
